The bottom pop-up has no way to show which entry is the current choice. When a host uses it as a picker, for example for a list of reasons, and the user opens it again, every row looks the same and nothing tells them what they picked before. Let a host have one entry marked as chosen, either by setting it itself or by having taps do it. The marked entry should stand out, be in view whenever the pop-up opens, and survive a refreshed list that still contains it. Hosts that do not ask for this must see no difference.

The pop-up works as a menu today and only half works as a picker. A row's bind sets the text and attaches a tap listener, and that is all the state a row has. onBindViewHolder passes the string for the index and nothing else, so no row can look different from another except by its wording.

That is fine for a pair of actions, where a tap does something and the choice is then over. It is weaker where the entries are alternatives. OrderRefuseActivity fills the pop-up with its own entries through setItems, and there a user probably wants to see the earlier pick on reopening. A host cannot add that from outside, because the rows and the adapter are internal to the pop-up.

I want two separate things: a marked position, and an option that lets a tap move it. They stay independent because some hosts know the choice from saved form data and want to set it themselves, while others just want the last tap remembered. The position starts at RecyclerView.NO_POSITION and the tap option starts off, so a host that calls neither gets the same rows and the same callbacks as now.

The obvious alternative is to have every tap mark its row with no option at all. I reject that because hosts with plain action menus would suddenly find a bold row on the second opening, as if the last action were still in force. Another alternative is for hosts to decorate the string itself, say with a leading tick, but the listener receives that same string as its object, so the decoration would leak into whatever the host does with it.

For the look I use bold text and the view's selected state. Bold needs no new resource or colour, and the selected state lets a row layout with a state list react and gives accessibility services something to announce. Whether the row layout already uses bold still has to be checked, since the weight would then say nothing and only the selected state would remain.

Rows are recycled, so a row that was bold must be able to go back. I keep the typeface the TextView has after inflation and apply it again when the mark leaves. I touch the typeface only when the wanted state differs from titleView.isSelected(), so a row that is never marked keeps exactly what its layout gave it. Using the two-argument setTypeface matters here: with Typeface.NORMAL it also clears the synthetic bold that Android may switch on for a font without a bold cut.

The order inside the tap handler needs care. The present handler calls getAdapterPosition() twice, once for the position and once to look up the string. I read it once into a local before marking anything, so the position and the string handed to the listener cannot disagree. The mark moves before the listener runs, which means a listener that asks for the selection already sees the tapped entry, and one that rejects the tap can set or clear the mark and have the last word.

Take the entries A, B and C, with a tap on C. Under the present lines the listener gets position 2 and "C", and on reopening all three rows are drawn alike. With tap marking on, the listener still gets 2 and "C", the selected position is 2, and C is drawn bold on the next opening. With the option left off, the selected position stays -1 and no row changes.

Changing the mark affects at most two rows, the one losing it and the one gaining it, so I notify just those with notifyItemChanged. Marking the row that is already marked does nothing. A position outside the current entries clears the mark and does not throw, which gives hosts one simple way to clear it by passing RecyclerView.NO_POSITION, and makes a lookup of an unknown text behave sensibly too.

setItems is where a bare index would go wrong. It clears the list and fills it again, so index 2 may name something else afterwards, or nothing. A user chooses a reason and not a row number, so the mark follows the text. I take the marked text before the list is cleared and look for it in the new entries. If the same text still sits at the same index I leave the position alone, which keeps the right row when a list holds the same text twice; otherwise the first match wins.

Continuing the example, with C marked at 2, passing C, D moves the mark to 0, and passing D, E drops it, because indexOf returns -1 and that is the value of NO_POSITION. Null or empty input still skips the whole block, so the entries and the mark both stay. The notifyDataSetChanged call that is already there redraws every row, so following the text needs no notification of its own.

A mark that is scrolled out of sight helps nobody, and a user can leave a long list at any offset before closing it. All four show overrides therefore scroll to the marked row before calling super, next to the dimming each already does. I put the call in each override and do not rely on one showAsDropDown variant forwarding to another inside the platform; if it does forward, the repeated scroll request is harmless. With nothing marked the scroll is skipped, so the list opens where it was left.

I leave one thing as it is. If a tap arrives while the row has no adapter position, the lookup with -1 fails today when a listener is set, and it will still do so. The new marking step simply ignores that case. Changing how such a tap is reported is a separate question from showing the choice.

Tests should pin down the defaults first: no selection, and a tap that leaves it at -1 while the listener still gets the right position and string. Then a tap with marking on, checked from inside the listener so that the order is fixed; an out-of-range position clearing the mark; and the setItems cases of same place, moved, duplicated and missing text. A last one should rebind a formerly marked row as unmarked and check that its typeface and selected state are back to normal.

@@ -4,12 +4,15 @@
  * the inner adapter, so setItems edits it in place and then notifies the adapter. A tap on an
  * entry reaches the adapter's MyOnItemClickListener with the view, its adapter position and its
  * string. Every show override dims the Activity to half alpha with FLAG_DIM_BEHIND before showing,
- * and dismiss restores full alpha and clears the flag before the window closes.
+ * and dismiss restores full alpha and clears the flag before the window closes. One entry can be
+ * marked as the current choice; it is drawn bold and scrolled into view on every show. Nothing is
+ * marked unless the host asks for it.
  */
 package com.mivaro.openplatform.component.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +143,58 @@
         // replaced. For example, passing three strings over the two defaults makes getItemCount
         // return 3.
         if (items != null && items.size() > 0) {
+            // The mark belongs to a text and not to a row number, so the text is read before the
+            // old entries are gone.
+            String selectedItem = getSelectedItem();
             this.items.clear();
             this.items.addAll(items);
+            adapter.followSelection(selectedItem);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, a tap marks the tapped entry just before the listener is called. Off by default,
+     * so a plain action menu never shows a mark. Switching it off keeps the present mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        adapter.setSelectOnTap(selectOnTap);
+    }
+
+    /**
+     * Marks the entry at this position as the current choice. Any position outside the current
+     * entries, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first entry with this text, or clears the mark when there is none.
+     */
+    public void setSelectedItem(String item) {
+        adapter.setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -169,24 +221,28 @@
     public void showAsDropDown(View anchor) {
         // Each show override dims first, so a window shown again after dismiss is dimmed again.
         setActivityAlpha(activity, 0.5f);
+        scrollToSelectedItem();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setActivityAlpha(activity, 0.5f);
+        scrollToSelectedItem();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         setActivityAlpha(activity, 0.5f);
+        scrollToSelectedItem();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setActivityAlpha(activity, 0.5f);
+        scrollToSelectedItem();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -199,6 +255,13 @@
         private List<String> items;
 
         private MyOnItemClickListener itemClickListener;
+
+        /**
+         * RecyclerView.NO_POSITION while no entry is marked, otherwise a valid index into items.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private boolean selectOnTap;
 
         BottomPopupAdapter(List<String> items) {
             this.items = items;
@@ -211,7 +274,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.bind(items.get(i));
+            viewHolder.bind(items.get(i), i == selectedPosition);
         }
 
         @Override
@@ -231,25 +294,79 @@
             return items == null ? 0 : items.size();
         }
 
+        void setSelectOnTap(boolean selectOnTap) {
+            this.selectOnTap = selectOnTap;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            boolean inRange = position >= 0 && position < getItemCount();
+            int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only the row losing the mark and the row gaining it have to be drawn again.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Moves the mark to where this text now is, after the entries were replaced. The caller
+         * notifies the adapter.
+         */
+        void followSelection(String title) {
+            if (title == null) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition >= items.size() || !title.equals(items.get(selectedPosition))) {
+                // indexOf returns -1 for a missing text, which is the value of NO_POSITION.
+                selectedPosition = items.indexOf(title);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView titleView;
+
+            /**
+             * The typeface from the layout, kept so that a recycled row can lose its bold again.
+             */
+            private Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_item);
-            }
-
-            public void bind(String title) {
+                normalTypeface = titleView.getTypeface();
+            }
+
+            public void bind(String title, boolean marked) {
                 titleView.setText(title);
+                // A row that was never marked keeps the exact look its layout gave it.
+                if (marked != titleView.isSelected()) {
+                    titleView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                    titleView.setSelected(marked);
+                }
                 // A new listener is attached on every bind, and the position is read at tap time
                 // through getAdapterPosition, so it matches the row's current place after data
                 // changes.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Marked before the listener runs, so the listener can still change it.
+                        if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.myOnItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                            itemClickListener.myOnItemClick(v, position, items.get(position));
                         }
                     }
                 });
